The three checkClock methods each carry their own full copy of the same clock comparison, and the four throwFailure methods each throw a checked exception only to catch it on the spot and wrap it. Anyone correcting a message or a comparison has to find every copy. The clock comparison should live in one place, and each failure method should say plainly what it throws. Method names, printed texts, the number and order of clock readings, exception types, messages and causes must stay as they are; only line numbers in stack traces may differ. Comments must match the result.

checkClock1, checkClock2 and checkClock3 have identical bodies. Each takes a baseline from System.currentTimeMillis(), compares a new reading against it with less-than, then possibly compares another new reading with equality, and prints one of three sentences. Nothing in any of the three depends on which method is running. A correction to one sentence has to be made three times, and nothing in the code says the copies are meant to agree.

The comment that explains the subtle part, that every branch test reads the clock again, sits only on checkClock1. Someone who opens checkClock3 gets the same surprising behaviour with no warning. So I want the comparison and its explanation to live together, in one private static method called printClockMovement, with each of the three methods reduced to a call to it. It can be static because the comparison touches no instance state.

An obvious shortcut is to have checkClock2 and checkClock3 call checkClock1. I prefer not to. These are package-private instance methods that are not final, so a subclass in the same package can override checkClock1, and its override would then silently change what the other two print. A private static method cannot be overridden, so the three stay as independent of each other as they are today. It also avoids suggesting that the first one is somehow the main one.

While moving the comparison it is tempting to tidy it by storing the second reading in a variable and testing that twice. That would change results. Take a baseline of 1000, then a reading of 1000, then a reading of 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints "Ok, time still moving forward". The shared method does precisely the same. With one stored reading of 1000 the output would become "Time stood still!". This work is about duplication, so the readings stay as they are.

The case where the clock steps back works the same way. With a baseline of 1000 and a next reading of 999, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading happens. That holds both before and after, because the short circuit of the if and else-if chain moves over whole. The number of clock calls is therefore still two on that path and three on the other two.

The failure methods have a different problem. Each one throws new Exception("Failed") inside a try whose only catch clause takes Exception and immediately throws new RuntimeException(e). The try block contains nothing else, so the catch always runs and there is no second outcome. Five lines of control flow express one fact: the method throws a RuntimeException whose cause is that Exception. Writing throw new RuntimeException(new Exception("Failed")) states it directly.

I considered a shared method for these four as well, mirroring the clock. Once the detour is gone, though, the body is a single statement, and a call to a shared thrower would be no shorter. It would also put an extra frame on top of the stack trace, so the trace would no longer begin in the throwFailure method that was called. Constructing both exceptions in the method itself keeps that top frame right. The cost is that the text "Failed" still appears four times, which seems acceptable for one short statement.

For a caller of throwFailure3 the values match. Today the caught object is a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives the message from the cause's toString(), and getCause().getMessage() is "Failed". The new statement uses the same constructor with the same kind of cause, so both calls return the same strings. The compile-time side holds too: the checked exception is only constructed, never thrown, so no throws clause is needed on any of the four methods.

One thing does differ, and it is small. At present the cause is created on the throw line inside the try and the wrapper two lines further down, so their top frames carry different line numbers. With both created on one line those frames coincide, and a printed trace can fold the cause's frames into the "more" summary. The method name in the top frame is unaffected. I would not expect anything to depend on these line numbers, and they shift with any work on the file anyway.

Three comments become false and have to follow. The header says the helpers never call each other, which stops being true once the clock checks share a method, so it should name that one exception. The comment on throwFailure1 describes an exception being caught and rethrown, and should instead say that the checked exception only ever appears as a cause. The one on throwFailure3 speaks of wrap-and-rethrow, and needs wording that fits a plain wrapped failure while keeping its point about getCause().

For placement, I put the shared method after emptyLoop2, at the end of the class. The package-private methods then keep their present order, and the private detail comes last. emptyLoop2 itself stays untouched, since its body is just a loop header with nothing in it to gather up.

A test should call each of the four failure methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock, a test can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known sentences. It cannot demand a particular sentence, because the readings come from the real clock. Making the clock injectable would allow that, but it would add a new seam to the class, which goes beyond removing the copies.

@@ -1,5 +1,6 @@
 /*
- * Groups independent helpers that share no state and never call each other. The largest group are
+ * Groups independent helpers that share no state. They never call each other, except that the clock
+ * checks all use the one private method that holds their comparison. The largest group are
  * methods that each throw a RuntimeException wrapping a checked "Failed" Exception. The rest print
  * a greeting, read the system clock twice or three times to print which way it seemed to move,
  * return a new Date, or run an empty loop.
@@ -20,50 +21,24 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The baseline is taken once, but each branch test calls currentTimeMillis anew, so the first
-     * and second tests can compare different readings against it.
-     */
     void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Every call throws: the local Exception is caught immediately and rethrown inside a
-     * RuntimeException, so callers need no throws clause or catch block to compile.
+     * Every call throws: the checked Exception is only ever the cause of a RuntimeException, so
+     * callers need no throws clause or catch block to compile.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate1() {
@@ -71,34 +46,19 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure1; getCause() on the thrown RuntimeException returns
+     * Same wrapped failure as throwFailure1; getCause() on the thrown RuntimeException returns
      * the Exception with message "Failed".
      */
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -114,4 +74,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Does the work of every checkClock method. The baseline is taken once, but each branch test
+     * calls currentTimeMillis anew, so the first and second tests can compare different readings
+     * against it.
+     */
+    private static void printClockMovement() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
